The blurred image loaders always blur with the strongest radius, 25. Screens that want a softer background, or a sharp one, have to copy the whole RenderScript routine. Both the file loader and the resource loader should accept a caller-chosen blur strength. Existing callers must keep getting exactly the same 25-radius result. Out-of-range strengths should be handled gracefully instead of crashing the blur.

Both blurred loaders decode the image and shrink it into a 270x360 box. Above Jelly Bean they run a ScriptIntrinsicBlur over it, and `script.setRadius(25f)` is fixed in each. The comment next to that call notes that 25 is the largest radius the intrinsic accepts, so today every blurred image gets maximum blur. A caller that wants a lighter frosted look, for example on a smaller card or a more recognisable backdrop, has no option but to duplicate the allocation and script code. The radius is the only knob of the blur that matters to a caller, so it is the natural thing to expose.

I plan to give each loader a sibling that takes a float radius. The existing two-argument methods become one-line delegations passing 25f. The boot animation and the card deck controller call the two-argument forms, so their output stays byte-for-byte what it is now. I considered pulling the blur into one shared private helper, because the two bodies are identical. That would touch more of the file than this option needs. It would also reshuffle the file-path comments that explain the copy-before-destroy ordering. Mirroring the existing structure keeps the change confined to the two loaders and easy to review.

The edge cases come from the intrinsic's own limits. ScriptIntrinsicBlur rejects radii above 25 and radii of 0 or less. Passing one straight through would make `setRadius` throw after the RenderScript context was created, and `rs.destroy()` would never run. For large values I cap with `Math.min(radius, 25f)`, so asking for 40 behaves like asking for 25. For zero, negative or NaN radii, the blur block is skipped entirely by adding `radius > 0f` to the Jelly Bean condition. NaN fails that comparison as well. The caller then gets the scaled, unblurred bitmap, the same thing older devices already receive. Values between 0 and 1 are still positive and go through unchanged. Following the comment convention, I adjust the Jelly Bean comment to mention the positive radius and the 25 comment to say larger requests are capped. I also document the range on the new file overload.

Example: a 900x1200 resource passed to `loadBlurredFromResource(context, resId)`. The width pass gives 270 by 1200*270/900 = 360, the height pass is skipped, and the blur runs at 25 exactly as before. The same resource with radius 8 gives the same 270x360 bitmap, blurred with radius 8 instead. With radius 40 it is blurred at 25. With radius 0 it comes back as the plain 270x360 scaled image.

A test on an API level above Jelly Bean should check three things. The two-argument loaders match the three-argument ones called with 25f. A radius of 40 matches 25. A radius of 0 returns pixels equal to `scaleToFit` on the same source. It should also confirm that none of these throw from `setRadius`.

@@ -46,18 +46,26 @@
      * fewer pixels.
      */
     public static Bitmap loadBlurredFromFile(Context context, Uri path) {
+        return loadBlurredFromFile(context, path, 25f);
+    }
+
+    /**
+     * Like loadBlurredFromFile(Context, Uri) but with a chosen blur radius in pixels. Radii above
+     * 25 are capped at 25, and a radius of 0 or less returns the scaled bitmap unblurred.
+     */
+    public static Bitmap loadBlurredFromFile(Context context, Uri path, float radius) {
         Bitmap bitmap = BitmapFactory.decodeFile(path.getPath());
         bitmap = scaleToFit(bitmap, 270, 360);
-        // RenderScript blur is only applied above Jelly Bean
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        // RenderScript blur is only applied above Jelly Bean, and only for a positive radius
+        if (radius > 0f && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             RenderScript rs = RenderScript.create(context);
             // The input allocation wraps the scaled bitmap, and the output gets the same type so
             // the blurred pixels can be copied straight back into that bitmap.
             final Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             final Allocation output = Allocation.createTyped(rs, input.getType());
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f);
+            // 25 is the largest radius ScriptIntrinsicBlur accepts, so larger requests are capped.
+            script.setRadius(Math.min(radius, 25f));
             script.setInput(input);
             script.forEach(output);
             // The blur result is written into the same bitmap object that is returned; the copy
@@ -72,15 +80,22 @@
      * Resource counterpart of loadBlurredFromFile, with the same 270x360 box and the same blur.
      */
     public static Bitmap loadBlurredFromResource(Context context, int resId) {
+        return loadBlurredFromResource(context, resId, 25f);
+    }
+
+    /**
+     * Resource counterpart of loadBlurredFromFile(Context, Uri, float), with the same radius rules.
+     */
+    public static Bitmap loadBlurredFromResource(Context context, int resId, float radius) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         bitmap = scaleToFit(bitmap, 270, 360);
-        // RenderScript blur is only applied above Jelly Bean
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        // RenderScript blur is only applied above Jelly Bean, and only for a positive radius
+        if (radius > 0f && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             RenderScript rs = RenderScript.create(context);
             final Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             final Allocation output = Allocation.createTyped(rs, input.getType());
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(25f);
+            script.setRadius(Math.min(radius, 25f));
             script.setInput(input);
             script.forEach(output);
             output.copyTo(bitmap);
